Simplify how the payment methods list is put together in the CreateItemsAdapterAction handler. Today, the code that fixes the row order is tangled with the code that decides whether each optional row exists and how it is built. The add-card row and the payment method info row repeat the same deeply nested shape, and the method rows are copied one at a time. The row order on screen should be readable at a glance, with each optional row's condition kept next to its construction. The rows, their order, their texts and the emitted action must stay the same.

The builder passed to UpdateContentAction does three jobs at once. It copies the rows from paymentMethodAdapter, it decides whether the add-card row and the info row belong in the list, and it constructs those two rows. What matters most to someone reading this code is the order of the rows on screen, yet that order has to be picked out from between conditions, adapter constructors and a string lookup.

The two optional blocks are the same pattern written twice: a check, then an add call, then an adapter constructor, then its argument. Each takes seven lines at an already deep indentation, although each contributes at most one item. The first block has the extra noise of a resourceManager.getString call, and the second reads state.paymentMethodInfo once for the check and again for the constructor. The forEach that calls add for every element is simply a longhand addAll.

I want the builder to express order only. Method rows go in with a single addAll, and each optional row comes from a small function that returns either the adapter or null. The builder adds the result through ?.let, so a null contributes nothing. createAddBankCardAdapter holds the isBankCardBindingAvailable check beside the construction it guards, and createPaymentMethodInfoAdapter does the same for the info value. The latter also reads paymentMethodInfo into a local, so the value that is checked is the value that is passed on.

A lighter option is to keep both if blocks in place and only shorten the constructor calls. That would leave each condition in the builder and its row somewhere else, which separates two things that change together. Going the other way, I could move the whole builder into one function, but that relocates the same nesting without untangling it. Wrapping the two results in listOfNotNull would also work, but separate add calls leave each existing comment directly above the row it describes.

The new functions are private and top-level. The code that needs them runs in lambdas that are probably arguments to the superclass constructor, and instance methods could not be called from there. They receive the action, the state and the resourceManager as parameters instead of becoming a new dependency. The generated factory creates this class from a ResourceManager alone, so the constructor has to keep that shape.

Take an action with two method rows, isBankCardBindingAvailable set to true, and a state whose paymentMethodInfo is empty. The present lines add the two rows one by one, add an AddBankCardAdapter, and skip the info block, which gives three items with the add-card row last. With the new lines, addAll contributes the two rows, createAddBankCardAdapter returns an adapter that is added third, and createPaymentMethodInfoAdapter returns null. The result is the same three items. If the info is non-empty and the flag is false, both forms give the two method rows followed by a PaymentMethodInfoAdapter as the third and final item.

The edge cases keep their behaviour. An empty paymentMethodAdapter still adds nothing, and with the flag false and the info empty the list is still empty. The bank card text is still looked up only when binding is available, because createAddBankCardAdapter returns before getString otherwise. Both functions are called from inside the builder, so any exception they throw surfaces at the same point as it does today. The header comment does need mending: it says the order of the checks fixes the order of rows, whereas after this change the order of the add calls does.

A test should pin down the four combinations of the binding flag and empty or non-empty info, each with two method rows in a known order. For each combination it should compare the type and position of every item in the UpdateContentAction list, because an accidental swap of the two optional rows is the likeliest regression here. With the flag false, it is also worth checking that getString is not called.

@@ -3,7 +3,7 @@
  * payment method rows followed by optional extra rows. The list is built inside Observable.create,
  * and the stream is passed through the shared scheduler helper with the main thread. Which extra
  * rows appear depends on a flag in the action and on the current state's payment method info. The
- * order of the checks fixes the order of rows on screen.
+ * order of the add calls fixes the order of rows on screen.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource
 
@@ -38,30 +38,16 @@
                 PaymentMethodsAction.UpdateContentAction(
                     buildList {
                         // Rows from the action come first and keep their original order.
-                        paymentMethodsAction.paymentMethodAdapter.forEach {
-                            add(it)
-                        }
+                        addAll(paymentMethodsAction.paymentMethodAdapter)
 
                         // Example: two method rows, binding available and empty info give three
                         // items, with the add-card row last.
-                        if (paymentMethodsAction.isBankCardBindingAvailable) {
-                            add(
-                                AddBankCardAdapter(
-                                    resourceManager.getString(R.string.payment_methods_bind_bankcard_text)
-                                )
-                            )
-                        }
+                        createAddBankCardAdapter(paymentMethodsAction, resourceManager)?.let { add(it) }
 
                         // Read from the state passed with this action, not from the action; an
                         // empty info value adds no row, otherwise it becomes the final item, after
                         // the add-card row when both are present.
-                        if (state.paymentMethodInfo.isNotEmpty()) {
-                            add(
-                                PaymentMethodInfoAdapter(
-                                    state.paymentMethodInfo
-                                )
-                            )
-                        }
+                        createPaymentMethodInfoAdapter(state)?.let { add(it) }
                     }
                 )
             )
@@ -69,3 +55,26 @@
     },
     { PaymentMethodsAction.ErrorAction(it) }
 )
+
+/**
+ * Элемент привязки банковской карты или null, если привязка недоступна
+ */
+private fun createAddBankCardAdapter(
+    action: PaymentMethodsAction.CreateItemsAdapterAction,
+    resourceManager: ResourceManager
+): AddBankCardAdapter? {
+    if (!action.isBankCardBindingAvailable) return null
+
+    return AddBankCardAdapter(
+        resourceManager.getString(R.string.payment_methods_bind_bankcard_text)
+    )
+}
+
+/**
+ * Элемент с информацией о способах оплаты или null, если информация пустая
+ */
+private fun createPaymentMethodInfoAdapter(state: PaymentMethodsState): PaymentMethodInfoAdapter? {
+    val paymentMethodInfo = state.paymentMethodInfo
+
+    return if (paymentMethodInfo.isNotEmpty()) PaymentMethodInfoAdapter(paymentMethodInfo) else null
+}
